The LCD segment action editor only offers 48 toggle buttons plus All ON and All OFF. Anyone who already knows the pattern they want, for example copied from an action's description or from a display datasheet, has to click it in bit by bit. The editor also never shows the pattern as a number while it is being edited. It should show the pattern as hex and keep that value in step with the buttons. Typing a hex value and applying it should set all segments at once. Malformed input should be flagged and change nothing.

The constructor decodes bytes 2 to 7 of the action into 48 JToggleButtons. Segment j*8+i+1 follows bit i of byte j+2. The only bulk controls are m_AllOn and m_AllOff. actionPerformed treats every source other than All ON as a request to clear, which is safe today only because the two bulk buttons are the only things registered with it. toString already prints the pattern as hex, with byte 7 first and byte 2 last. So the hex form is the natural way to talk about an LCD pattern here, yet the editor gives no way to see or enter it.

I want a text field holding the same twelve-digit hex pattern, with the same byte order as toString, next to a button that applies it. The field should update whenever a segment is toggled or a bulk button is pressed. Pressing Enter in the field should act like the button. That gives one consistent two-way view without touching bytesGetter. bytesGetter still packs the toggle states, so the buttons stay the single source of truth and the stored format of bytes 2 to 7 does not change.

One alternative the code suggests is to reuse FCOCUtils.toHexString for the field, as toString does. I prefer String.format with "%02X" in a small helper. The field must always hold exactly two digits per byte so that parsing can split it by position, and I would rather not depend on the padding behaviour of a helper whose output width I would have to assume. I leave toString alone, so its text stays exactly as it is. Another alternative is six small per-byte fields. That costs more layout and gives users a less familiar form than the single string they already see in the action description.

actionPerformed has to be restructured because the toggles, the field and the apply button all become sources. As it stands, registering a toggle would make every click clear the whole display, since any source other than m_AllOn sets isOn to false. The new method checks the apply button and the field first and hands them to the parse routine. It sets all buttons only when the source really is m_AllOn or m_AllOff. In every remaining case it just refreshes the field. The comment claiming that any other source clears everything becomes false and goes. Calling setSelected programmatically does not fire an ActionEvent on a JToggleButton, so refreshing or applying cannot loop back into the listener.

Parsing trims the text and accepts an optional 0x or 0X prefix, because toString's output carries one and people will paste it. It also drops spaces so grouped digits work. What remains must match twelve hex digits exactly. Anything else turns the field background pink and returns, leaving every toggle as it was. That meets the requirement that bad input changes nothing. For valid input, byte j+2 comes from the two characters at offset (5-j)*2, which mirrors the j = 5 down to 0 loop in toString. Bit i of that byte drives segment j*8+i. After applying, the field is rewritten from the buttons, which also normalises case and strips the prefix, and its background goes back to white.

Layout: SegPan sits at row 1 spanning two columns and the bulk buttons sit at row 3. I place the field and the apply button on row 4 in columns 0 and 1, below the existing controls, so nothing already placed moves. Row 2 is probably free as well, but I do not want to rely on what the superclass may put in the grid. I use the same add(component, x, y) form already used for the bulk buttons.

A worked example: the action bytes have byte 2 = 0x05 and everything else zero. The constructor selects segments 1 and 3, as the existing comment says. With the new lines the field then reads 000000000005. Clicking segment 48 (j = 5, i = 7) makes it read 800000000005. Typing "0x80 0000 0000 01" and pressing Enter strips the prefix and spaces to 800000000001. That leaves byte 7 = 0x80 and byte 2 = 0x01, so only segments 48 and 1 are on, and the field shows 800000000001. Typing "12345" fails the twelve-digit match. The field turns pink and all segments keep their previous states. Today neither of these paths exists, and the pattern can only be read off the buttons.

Edge cases: lowercase digits are accepted by the character class and parsed by Integer.parseInt with radix 16. An empty field is rejected like any other short input. A thirteen-digit value is rejected rather than truncated, because silently dropping a digit would shift every byte. The pink flag clears on the next successful apply or on any toggle click, since both paths go through the refresh helper.

Other changes follow from this. The JTextField import is new. Every toggle registers this class as its listener inside the existing construction loop. The field is filled once at the end of the constructor so it matches the decoded bytes from the start. The header comment, which lists only All ON and All OFF as editing aids, has to mention the hex field too.

Callers are unaffected. The constructor signature, bytesGetter and toString keep their behaviour, and nothing outside the class references the new members. actionPerformed stays public and keeps its result for the two bulk buttons.

A test should pin down several things. Constructing from bytes with byte 2 = 0x05 yields the field text 000000000005. Applying "800000000001" selects exactly segments 1 and 48, and bytesGetter then returns 0x01 at index 2 and 0x80 at index 7. Applying "12345" leaves all selections untouched. Pressing All OFF after an apply produces twelve zeros in the field.

@@ -1,6 +1,8 @@
 /*
  * Edits an LCD segment action as 48 toggle buttons, one per bit of bytes 2 to 7. The constructor
  * decodes those bits into button states. The All ON and All OFF buttons set every toggle at once.
+ * A hex field shows the same pattern as toString (byte 7 first, byte 2 last) and follows every
+ * toggle; typing a twelve-digit value there and applying it sets all segments in one go.
  * bytesGetter packs the states back into the same six bytes, on top of the array built by the
  * superclass.
  */
@@ -16,12 +18,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.JTextField;
 
 class FCOCSequActionLcdSetSeg extends FCOCSequActionI2CAtByte1 implements ActionListener
 {
 	private final JToggleButton[] m_aSegments = new JToggleButton[6*8];
 	private final JButton m_AllOn = new JButton("All ON");
 	private final JButton m_AllOff = new JButton("All OFF");
+	private final JTextField m_HexField = new JTextField(14);
+	private final JButton m_ApplyHex = new JButton("Apply hex");
 
 
 	FCOCSequActionLcdSetSeg(Byte[] aActionSequObject)
@@ -46,6 +51,7 @@
 				m_aSegments[(j*8) + i].setBackground(Color.WHITE);
 				// Buttons are laid out ten per row: segment index 23 goes to column 3, row 2.
 				SegPan.add(m_aSegments[(j*8) + i],(j*8 + i) % 10,(j*8 + i) / 10);
+				m_aSegments[(j*8) + i].addActionListener(this);
 			}
 		}
 
@@ -55,23 +61,89 @@
 		add(m_AllOn,0,3);
 		add(m_AllOff,1,3);
 
+		add(m_HexField,0,4);
+		add(m_ApplyHex,1,4);
+
 		m_AllOn.addActionListener(this);
 		m_AllOff.addActionListener(this);
+		m_HexField.addActionListener(this);
+		m_ApplyHex.addActionListener(this);
+
+		refreshHexField();
 	}
 
 
 
 	public void actionPerformed(ActionEvent ActEvt)
 	{
-		boolean isOn = false;
+		Object Source = ActEvt.getSource();
 
-		// Any source other than All ON clears every segment.
-		if (ActEvt.getSource() == m_AllOn) isOn = true;
+		if ((Source == m_ApplyHex) || (Source == m_HexField))
+		{
+			applyHexField();
+			return;
+		}
 
-		for (int i = 0; i < 6*8; i++)
+		if ((Source == m_AllOn) || (Source == m_AllOff))
 		{
-			m_aSegments[i].setSelected(isOn);
+			boolean isOn = (Source == m_AllOn);
+
+			for (int i = 0; i < 6*8; i++)
+			{
+				m_aSegments[i].setSelected(isOn);
+			}
 		}
+
+		// A click on a single segment only needs the hex field brought up to date.
+		refreshHexField();
+	}
+
+
+	private String segmentsToHex()
+	{
+		StringBuilder sbHex = new StringBuilder();
+
+		// Same byte order as toString: byte 7 first, byte 2 last, two digits per byte.
+		for (int j = 5; j >= 0; j--)
+		{
+			int nTemp = 0;
+			for (int i = 0; i < 8; i++) if (m_aSegments[j*8 + i].isSelected()) nTemp |= (1 << i);
+			sbHex.append(String.format("%02X", nTemp));
+		}
+
+		return sbHex.toString();
+	}
+
+
+	private void refreshHexField()
+	{
+		m_HexField.setText(segmentsToHex());
+		m_HexField.setBackground(Color.WHITE);
+	}
+
+
+	private void applyHexField()
+	{
+		String szHex = m_HexField.getText().trim();
+
+		if (szHex.startsWith("0x") || szHex.startsWith("0X")) szHex = szHex.substring(2);
+		szHex = szHex.replace(" ", "");
+
+		if (!szHex.matches("[0-9A-Fa-f]{12}"))
+		{
+			// Leave the segments untouched and flag the field until a valid value is entered.
+			m_HexField.setBackground(Color.PINK);
+			return;
+		}
+
+		for (int j = 0; j < 6; j++)
+		{
+			int nByte = Integer.parseInt(szHex.substring((5-j)*2, (5-j)*2 + 2), 16);
+
+			for (int i = 0; i < 8; i++) m_aSegments[j*8 + i].setSelected(((nByte >> i) & 0x01) == 0x01);
+		}
+
+		refreshHexField();
 	}
 
 
